Every arithmetic operation on Vectorf hands back a freshly allocated vector, so code that repeats the same step on vectors of a fixed size, such as a filter's predict and update, creates garbage on each pass. Let callers choose the vector that receives the result of add, substract, multiply and devide, including one of the operands, and keep its array when the length already fits. A rejected operation must leave that vector as it was. Existing calls must keep returning a new vector with the same values and exceptions.

All six arithmetic methods have the same shape today. Each builds a result with new Vectorf(this.mSize), fills it in a loop and returns it. There is no way to say where the numbers should go, so even a caller that throws the old value away at once has to pay for a new object and a new float array.

That matters for the code that uses this class. KalmanFilter assigns m_statePre = m_statePre.add(...) and subtracts a predicted measurement from m_vMeasurements into a temporary. Those vectors probably keep one size for the life of a filter, so every step most likely allocates arrays of the same lengths as the step before. Nothing is wrong with the values; the cost is garbage in a loop that could run without any.

The class already has the right idea in two places. Both setData and copyOf keep the current array if its length matches the incoming one and replace it otherwise. The arithmetic just never gets the benefit of it. I want the same rule for results, so I move it into one private method, ensureSize, and let setData, copyOf and the arithmetic share it. Writing the test out in six more places would invite them to drift apart.

For the public side I give each operation an overload that takes the receiving vector as a last parameter and returns it. The alternative is a set of methods that always modify this vector. That covers the accumulate case but not the one where both operands must survive and the answer goes to a scratch vector. A result parameter covers both, since passing this vector as the result is the in-place case, and the existing names stay in use.

The one-argument forms become calls to the overloads with new Vectorf(mSize) as the receiver. The receiver then already has the right length, so ensureSize keeps its array and there is exactly one array allocation, as now. The loops themselves stay as they stand, which keeps the arithmetic in a single place per operation and means both forms cannot give different values.

Aliasing is the point that needs the most care. Each loop reads element i of its operands and writes element i of the result, and never looks at that index afterwards. So it is safe for the result to be this vector or the other operand. The order matters for substract: with the argument as receiver, the value written is still this minus the argument, because the right-hand side is evaluated before the store.

The remaining aliasing danger would be ensureSize swapping an operand's array before the loop reads it. For two vectors the size check runs first, so a receiver that is also an operand already has the needed size and keeps its array. The one exception is an unsized vector, where mData is null and mSize is 0. It gets a zero-length array, and the loop then runs no times, so nothing is read from it.

That case does change what the field comment says. It lists the calls after which mData stops being null, and being passed as a result now belongs in that list. I extend the comment accordingly. The header also claims that every arithmetic method allocates and leaves its operands alone, which will only be true of the short forms, so I rewrite that passage as well.

Failure behaviour should be strict. The size comparison in add and substract and the zero test in devide both come before ensureSize, so a rejected call neither resizes the receiver nor writes into it. A caller that passes its state vector as the receiver can catch FreeTripException and still have the previous state. The two message texts are the same as before, and the short forms pass the exception straight through.

Take a holding 1f and 2f and b holding 3f and 4f. Under the present lines a.add(b) returns a new vector with 4f and 6f, and the only way to update a variable is to point it at that new object or copy the values over from it. Under the new lines a.add(b) gives the same answer, while a.add(b, a) stores 4f and 6f into a itself, in the array it already had, and returns a. With b as receiver, a.substract(b, b) leaves -2f and -2f in b and a unchanged.

Division keeps its odd rounding on purpose. The present code computes d as 1/val once and multiplies by it, so 5f divided by 2f becomes 5f times 0.5f, which is 2.5f. The overload runs the same two steps, and I do not switch it to a direct division, because that could alter the last bit for divisors without an exact reciprocal. Zero still raises "Vector devide by zero!".

There is one consequence a caller has to know. When the receiver has another length, its array is replaced, so a reference taken earlier through getData stops following it. When the length fits, such a reference sees the new values. That is already how setData behaves, and I spell it out on ensureSize. Because a kept array is not cleared, that method is only fit for callers that overwrite every element, which the loops and the two copying methods are meant to do.

In setData the replacement is direct, since the size was taken from data.length anyway. In copyOf the size came from vec.mSize while the array length came from vec.mData.length. The header states that these match, so taking both from the array length gives the same outcome. A source without an array still fails with a NullPointerException when its length is read, as it does now.

A test should pin down that each overload returns the very object it was given, that getData yields the same array before and after when the length fits, and that a receiver of another length ends up with the right size. It should run add and substract with each operand as the receiver and compare against the short form. It should also check that a size mismatch or a zero divisor leaves the receiver's values and length alone, and that the short forms still leave their operands untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a float vector in mData, with mSize matching the array length after any constructor,
- * resize or setData. Each arithmetic method allocates a new result and leaves this vector and its
- * argument untouched. Adding or subtracting two vectors throws FreeTripException on unequal sizes,
- * while operations with a scalar run over whatever mSize holds.
+ * resize or setData. Each arithmetic method comes in two forms. The short form allocates a new
+ * result and leaves this vector and its argument untouched. The form with a result parameter writes
+ * into that vector, keeps its array when the length fits, and returns it. The result may be this
+ * vector or the argument, which is then overwritten. Adding or subtracting two vectors throws
+ * FreeTripException on unequal sizes, while operations with a scalar run over whatever mSize holds.
  */
 package com.elverex.freetrip.core.math.la;
 
@@ -16,8 +18,9 @@
 public class Vectorf {
 
     /**
-     * This is null until a sizing constructor, resize, setData or copyOf runs, and again after
-     * clear. In that state get and set throw NullPointerException.
+     * This is null until a sizing constructor, resize, setData or copyOf runs, or until this vector
+     * receives the result of an arithmetic method, and again after clear. In that state get and set
+     * throw NullPointerException.
      */
     private float[] mData= null;
     private int mSize=0;
@@ -44,6 +47,18 @@
         mSize = size;
     }
 
+    /**
+     * Makes this vector hold exactly size elements. An array of that length is kept with its old
+     * values, so the caller has to overwrite every element. Otherwise a new array replaces it, and
+     * references obtained through getData no longer follow this vector.
+     */
+    private void ensureSize(int size){
+        if(mData==null||mData.length!=size) {
+            mData = new float[size];
+        }
+        mSize = size;
+    }
+
     public void clear(){
         mData= null;
         mSize=0;
@@ -68,10 +83,7 @@
     public void setData(float[] data){
         // Keeps the old buffer if its length equals data.length, so references obtained through
         // getData stay valid. A different length replaces the buffer.
-        if(mData==null||mData.length!=data.length) {
-            mData = new float[data.length];
-        }
-        mSize = data.length;
+        ensureSize(data.length);
         ArrayUtil.copyArray(data,mData);
     }
 
@@ -101,10 +113,7 @@
 
     //拷贝其他向量的数据到本向量,若数据是null或者长度不够则重新构造
     public void copyOf(Vectorf vec){
-        if(mData==null||mData.length!=vec.mData.length) {
-            mData = new float[vec.mData.length];
-        }
-        mSize = vec.mSize;
+        ensureSize(vec.mData.length);
         ArrayUtil.copyArray(vec.mData,mData);
     }
 
@@ -114,10 +123,19 @@
      * vector.
      */
     public Vectorf add(Vectorf vec)  throws FreeTripException {
+        return add(vec, new Vectorf(mSize));
+    }
+
+    /**
+     * Writes this + vec into result and returns result, which may be this vector or vec. A result
+     * of another length is resized. On unequal operand sizes the exception comes before result is
+     * touched, so it keeps its old values.
+     */
+    public Vectorf add(Vectorf vec, Vectorf result)  throws FreeTripException {
         if(mSize != vec.mSize){
             throw new FreeTripException("Vector size dismatch");
         }
-        Vectorf result = new Vectorf(this.mSize);
+        result.ensureSize(mSize);
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] + vec.mData[i];
         }
@@ -125,7 +143,15 @@
     }
 
     public Vectorf add(float val){
-        Vectorf result = new Vectorf(this.mSize);
+        return add(val, new Vectorf(mSize));
+    }
+
+    /**
+     * Adds val to each element, writes the sums into result and returns result. Passing this vector
+     * as result shifts it in place.
+     */
+    public Vectorf add(float val, Vectorf result){
+        result.ensureSize(mSize);
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] + val;
         }
@@ -133,10 +159,19 @@
     }
 
     public Vectorf substract(Vectorf vec)  throws FreeTripException{
+        return substract(vec, new Vectorf(mSize));
+    }
+
+    /**
+     * Writes this - vec into result and returns result. The order of the operands does not depend
+     * on result, so passing vec as result leaves this - vec in vec. On unequal operand sizes the
+     * exception comes before result is touched.
+     */
+    public Vectorf substract(Vectorf vec, Vectorf result)  throws FreeTripException{
         if(mSize != vec.mSize){
             throw new FreeTripException("Vector size dismatch");
         }
-        Vectorf result = new Vectorf(this.mSize);
+        result.ensureSize(mSize);
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] - vec.mData[i];
         }
@@ -144,7 +179,15 @@
     }
 
     public Vectorf substract(float val){
-        Vectorf result = new Vectorf(this.mSize);
+        return substract(val, new Vectorf(mSize));
+    }
+
+    /**
+     * Subtracts val from each element, writes the differences into result and returns result, which
+     * may be this vector.
+     */
+    public Vectorf substract(float val, Vectorf result){
+        result.ensureSize(mSize);
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] - val;
         }
@@ -156,7 +199,15 @@
      * Products are rounded to float precision. Overflow gives infinity rather than an exception.
      */
     public Vectorf multiply(float val) {
-        Vectorf result = new Vectorf(this.mSize);
+        return multiply(val, new Vectorf(mSize));
+    }
+
+    /**
+     * Writes the products into result and returns result, with the same rounding as the short form.
+     * Passing this vector as result scales it in place.
+     */
+    public Vectorf multiply(float val, Vectorf result) {
+        result.ensureSize(mSize);
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] * val;
         }
@@ -169,10 +220,19 @@
      * from dividing directly in the last bit. Both 0f and -0f are rejected, while NaN is not.
      */
     public Vectorf devide(float val) throws FreeTripException{
+        return devide(val, new Vectorf(mSize));
+    }
+
+    /**
+     * Writes the quotients into result and returns result, which may be this vector. The reciprocal
+     * is used here as well, so both forms give identical values. A zero divisor is rejected before
+     * result is touched.
+     */
+    public Vectorf devide(float val, Vectorf result) throws FreeTripException{
         if(val==0){
             throw new FreeTripException("Vector devide by zero!");
         }
-        Vectorf result = new Vectorf(this.mSize);
+        result.ensureSize(mSize);
         float d = 1/val;
         for(int i=0;i<mSize;i++){
             result.mData[i] = this.mData[i] * d;
